The pinch checks for ScrollPageView always hold the first finger at x 100 and move only the second. In every gesture, the gap between the fingers and the position of the second finger therefore change together. A view that zoomed on the second finger's travel alone would pass just as well as one that measures the gap. Cover gestures where the first finger does the moving, in both directions, where both fingers travel together at an unchanged gap and must cause no zoom, and where both move apart. The existing pinch checks should stay as they are.

The pinch helper takes a start gap and an end gap, and every event it sends puts the first finger at x 100. The second finger goes down at 100 plus the start gap, moves to 100 plus the end gap and lifts there. The file comment says as much: only the gap between the two x positions changes. That keeps the gestures easy to read, but it also ties two quantities together that the test ought to tell apart.

Take pinch(pager, 100, 300). The first finger stays at 100 and the second goes from 200 to 400, so the gap grows by 200 and the second finger's own x grows by 200 too. For pinch(pager, 200, 220) the second finger goes from 300 to 320, and again both figures grow by the same 20. No pair of arguments can separate them, because the helper has no way to say where the first finger is. An implementation that compared only the second pointer's x before and after would satisfy the expected "in out " as well as one that compares distances. A real hand rarely keeps one finger nailed to the glass, so this is a gap worth closing.

What I need is a gesture described by a start and an end for each finger. The event builder already accepts any list of x positions, so nothing has to change there; the constraint sits entirely in the dispatch calls inside pinch. I move that event sequence into a helper called twoFingers, which takes the first finger's start and end and then the second finger's start and end. I keep each finger's two positions next to each other in the parameter list, since a call then reads as one finger's journey followed by the other's.

I considered adding a first-finger offset to pinch itself, but a gap plus an offset makes the reader do arithmetic to find where anything is, and every existing call would need another argument. Keeping pinch as a thin call into twoFingers is better. It passes 100 and 100 for the first finger and 100 plus each gap for the second, so pinch(pager, 100, 300) still yields 100 at rest and 200 to 400, in the same five events and the same order. The existing expectation of "in out " keeps its meaning without being touched.

The first new case rests the second finger at 400 and moves the first from 300 to 100. The gap goes from 100 to 300, the same spread that pinch uses, so I expect "in ". Then the first finger goes back from 100 to 300, the gap shrinks from 300 to 100, and the record should read "in out ". A view watching only the second finger sees no movement in either gesture and records nothing, so this case fails for it. I assert after each gesture, so a missing or reversed call is pinned to the one that caused it.

The second case is the mirror image. Both fingers go 200 to the right, from 100 and 300 to 300 and 500, and then back again. The gap is 200 throughout, so no call belongs in the record, whereas a view that follows one finger would see 200 of travel, as much as in a full pinch. A check that nothing happened is weak by itself, because a pager that had stopped listening would also pass. So I finish with both fingers moving apart, 300 to 200 and 400 to 500, and expect a single "in ".

I reuse gaps of 100 and 300 for the gestures that should zoom, because the existing test already relies on them. The exact threshold in ScrollPageView is something I leave alone; the new cases only use a change of 200 or none. The view probably measures the distance between the pointers, in which case all of this passes at once; if it does not, a failure here points at a real defect.

The lifting events need the same care as the move. The second-pointer up has to carry both end positions, and the final up has to use the first finger's end rather than a constant 100, otherwise the first finger would jump back as it leaves. The file comment also needs rewording, since the first finger no longer stays still in every gesture and scrolling is switched off in only one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests that ScrollPageView turns two-finger pinches into zoom calls on its scroll delegate. A
  * recording delegate appends "in " or "out " to mCalls for each call and answers isCanScroll from
- * mCanScroll, which the test switches off before the last pinch. pinch sends down, second-pointer
- * down, one move, second-pointer up and up at a fixed y, so only the gap between the two x
- * positions changes.
+ * mCanScroll, which the pinch test switches off before its last pinch. twoFingers sends down,
+ * second-pointer down, one move, second-pointer up and up at a fixed y, with a start and an end x
+ * for each finger. pinch keeps the first finger still; the other tests move it as well, so that
+ * the gap and the position of the second finger do not always change together.
  */
 package com.android.bc.component;
 
@@ -48,16 +49,23 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Rests the first finger at x 100 and moves only the second one. */
     private static void pinch(ScrollPageView pager, float startGap, float endGap) {
+        twoFingers(pager, 100, 100, 100 + startGap, 100 + endGap);
+    }
+
+    /** Moves each finger from its start x to its end x in a single move event. */
+    private static void twoFingers(ScrollPageView pager, float firstStart, float firstEnd,
+            float secondStart, float secondEnd) {
         // Pointer actions hold the index of the pointer that changes in the bits above
         // ACTION_POINTER_INDEX_SHIFT; 1 marks the second finger.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
-        pager.dispatchTouchEvent(event(secondDown, 100, 100 + startGap));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100 + endGap));
-        pager.dispatchTouchEvent(event(secondUp, 100, 100 + endGap));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, firstStart));
+        pager.dispatchTouchEvent(event(secondDown, firstStart, secondStart));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, firstEnd, secondEnd));
+        pager.dispatchTouchEvent(event(secondUp, firstEnd, secondEnd));
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, firstEnd));
     }
 
     @Test
@@ -73,4 +81,26 @@
         pinch(pager, 100, 300);
         assertEquals("in out ", mCalls.toString());
     }
+
+    @Test
+    public void firstFingerAloneZoomsInAndOut() {
+        ScrollPageView pager = newPager();
+        // The second finger rests at 400, so the gap goes from 100 to 300 and back to 100.
+        twoFingers(pager, 300, 100, 400, 400);
+        assertEquals("in ", mCalls.toString());
+        twoFingers(pager, 100, 300, 400, 400);
+        assertEquals("in out ", mCalls.toString());
+    }
+
+    @Test
+    public void fingersTravellingTogetherChangeNothingUntilTheyPart() {
+        ScrollPageView pager = newPager();
+        // Both fingers go 200 to the right and back, with a gap of 200 all the way.
+        twoFingers(pager, 100, 300, 300, 500);
+        twoFingers(pager, 300, 100, 500, 300);
+        assertEquals(0, mCalls.length());
+        // Moving apart by 100 each opens the gap from 100 to 300.
+        twoFingers(pager, 300, 200, 400, 500);
+        assertEquals("in ", mCalls.toString());
+    }
 }
